The cluster block's ore rule test runs for every candidate position of every vein. Each call first checks whether its host list has been built yet, then walks a four-element list with equals calls to see if the state's block is one of the allowed hosts. The very first test also resolves the mod's dark depths stone through its registry object, even when the state is a vanilla host. Matching should be as cheap as possible on this per-block path. It should accept exactly the same four host blocks as today and reject everything else.

The rule test's m_7715_ is the innermost call in this feature. OreFeature asks it about each block state it considers replacing, so it runs far more often than the feature's own m_142674_. At present every call reads the base_blocks field, checks it for null, and on the first call builds a List.of the three vanilla Blocks constants and MinecraftPlusModBlocks.DARK_DEPTHS_STONE.get(). After that every call runs List.contains on the block of the state. For an immutable list of four that is an index loop making a virtual equals call per element until one matches or the list runs out.

The common outcome of this test is a rejection. Most positions a vein touches are not one of the four hosts, or the vein spills into air or other blocks. Each rejection pays all four equals calls and the loop around them. Each acceptance of the first vanilla host still pays the field read, the null check and one equals call through the list machinery. None of this is expensive in isolation, but it is repeated for every block of every vein in every generated chunk, on several worldgen threads at once.

The lazy construction also costs more than the comment claims to save. The intent is that DARK_DEPTHS_STONE.get() is not called when INSTANCE is created, which matters because INSTANCE is built while the class initialises, probably before the mod's blocks are registered. But only one of the four hosts needs that deferral. The three vanilla hosts are plain static constants on Blocks that exist long before any feature runs. They have to wait for the registry object only because they live in the same list.

I want to compare the state's block by reference against the three Blocks constants directly. Blocks are singletons, and Block probably does not override equals, so reference comparison gives the same answer as the equals calls List.contains makes today. Only when none of the three matches do I need the mod stone. I keep that one in its own field and resolve it the first time it is needed. After that I compare against the cached reference.

I considered swapping the list for a hash set. With four entries, hashing the block and probing a table costs about as much as the scan it replaces. It also keeps the vanilla hosts tied to the registry object's lifetime. Four identity comparisons with no allocation and no virtual dispatch are simpler and cheaper, and they keep the set of accepted blocks fixed.

Threading needs a thought. Worldgen places features on several threads, so two threads can find the cached stone field null at the same time. Both will call get(), which returns the same registered block, and both store the same reference, so the race is harmless. I make the field volatile so a thread that finds it non-null also sees a fully published reference. That costs nothing measurable on the reads that matter. It is the same kind of benign race the current base_blocks field already has, only stated openly.

One timing difference follows. Today the first call of all resolves DARK_DEPTHS_STONE, even for a vanilla stone state. With the new lines it resolves on the first call whose block is not one of the three vanilla hosts. If the registry object were ever empty at that moment, get() would throw on the same call as before or a later one. That is the same failure in a narrower window, and the set of accepted blocks is unchanged. When the block is registered, which is the only case that works today anyway, the results are identical.

Two examples. For a state of Blocks.f_50069_, the present code does the null check, then the list's indexOf calls equals once and returns true. The new code compares one reference and returns true without touching the cached field. For an air state, the present code calls equals four times and returns false. The new code makes three reference comparisons, one volatile read of the already resolved stone, and one more comparison, and returns false. A state of the dark depths stone itself gives true either way, after four comparisons instead of four equals calls.

Nothing outside the rule test has to change. m_7319_ still returns CUSTOM_MATCH, init still registers it under garretix:cluster_block_match, and the codec still yields INSTANCE. OreConfiguration still receives the same INSTANCE, and feature() and placedFeature() are untouched. The world generation test's list of placed features still holds ClusterBlockFeature.placedFeature() and gets the same holder. The comment inside m_7715_ describes the lazy build, so I rewrite it to say that the vanilla hosts are checked first and the mod stone is resolved only when first needed. The base_blocks field disappears, but it is private to the nested class, so nothing else can rely on it.

A test should confirm that each of the four host blocks still matches and that a representative non-host such as air does not. Ideally it runs the check before and after the mod stone has been resolved, so the cached path is exercised as well as the first one. Since the rule test is a private nested class, that probably has to go through generation, checking that cluster blocks only ever appear where one of the four hosts stood.

@@ -108,16 +108,29 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The mod stone sits behind a registry object, so it is resolved the first time it is
+		 * needed and kept here. Worldgen runs on several threads; two of them may both resolve it,
+		 * which is harmless because get() returns the same block each time. The field is volatile
+		 * so a resolved reference is seen fully by every thread.
+		 */
+		private volatile Block dark_depths_stone = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Building the list on the first test means DARK_DEPTHS_STONE.get() is not called when
-			// INSTANCE is created. A state matches if its block is any of the four listed.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_, Blocks.f_50134_,
-						MinecraftPlusModBlocks.DARK_DEPTHS_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			// This runs for every block a vein considers, so the three vanilla hosts are checked
+			// first by reference and never touch the registry object. DARK_DEPTHS_STONE.get() is
+			// still not called when INSTANCE is created; it is resolved the first time a state is
+			// not one of the vanilla hosts. A state matches if its block is any of the four hosts.
+			Block block = blockAt.m_60734_();
+			if (block == Blocks.f_50069_ || block == Blocks.f_50259_ || block == Blocks.f_50134_)
+				return true;
+			Block stone = dark_depths_stone;
+			if (stone == null) {
+				stone = MinecraftPlusModBlocks.DARK_DEPTHS_STONE.get();
+				dark_depths_stone = stone;
+			}
+			return block == stone;
 		}
 
 		/**
